Authentication on a non-roaming authenticator ignores the keyIDs in the request. The handler looks up stored keys by appID alone and sends every one of their key handles, so a request that names one key can be answered with another key of the same appID.

When a request names keyIDs, only those keys registered for its appID should be offered, in the order requested and each at most once. If none of them is registered there, the request should fail with the existing "no registered key" error, code 2002. Requests without keyIDs, and roaming authenticators, must behave as they do now.

The gap is in how the handler finds keys for a non-roaming authenticator. loadRegistrations walks the key set of regInfos, fetches each entry and keeps it when its appID equals the appID of the request. Nothing in that loop looks at ctx.request.args.keyIDs. The only other outcome is an empty list, which raises FSException 2002 with the FS_EMSG_02032 text.

buildSignData then copies the key handle of every element in ctx.registrations into the sign command. In the branch right beside it, a roaming authenticator gets exactly the request's keyIDs, in the request's order. So the same request field decides everything for one kind of authenticator and nothing for the other, and that asymmetry is what I want to remove.

The second-factor-only check makes the omission more awkward still. It tests whether ctx.request.args.keyIDs is empty and treats that as an error for such an authenticator, so the caller is obliged to say which keys it means. If the authenticator is also non-roaming, the answer is then dropped. A list that is mandatory should have an effect on what is signed.

Take a store with "k1" and "k2" under appID "A" and "k3" under appID "B". A request for "A" naming only "k2" currently fills ctx.registrations with both k1 and k2, and both key handles go into the command. Which of the two ends up signing is probably decided by the authenticator, perhaps by asking the user, and the relying party may well get an assertion for a key it did not ask about. With the new selection the list holds k2 alone, and only its key handle is sent.

A second input shows the failure side. A request for "A" naming only "k9", or only "k3", succeeds today in finding keys, because k1 and k2 match the appID. Afterwards neither name matches anything under "A", the list is empty and code 2002 comes out. I reuse that code and its message since the meaning is the same for the caller: there is no registered key to use for what was requested. A separate message would need a new string resource, and the distinction does not seem worth it.

I split the work into two steps. The first keeps the appID match as it is and returns the matching entries together with the keys they are stored under. The second narrows them by the requested keyIDs. The stored key has to survive the first step, because it is the only thing I can compare with a keyID without assuming a field on RegistrationInfo. The present loop already calls that key keyID, so it is probably the same identifier the request carries, but that still has to be checked against the code that writes the entries.

Filtering inside buildSignData would also be possible, but it is the wrong place. By then the registrations no longer carry the keys they are stored under, and a selection that comes up empty would need its own error there. loadRegistrations already owns the 2002 case and already throws to a caller that turns FSException into a reply, so keeping the decision there means that no further error path is needed. ctx.registrations also becomes the exact list of what is offered, which is easier to reason about than a list that is filtered again later.

The absence of keyIDs must keep its current meaning. An empty list, or no list at all, returns every candidate. I treat null like empty on purpose: the present lookup never touches the field, so a non-roaming request without it gets through this stage today, and it should go on doing so. The order is preserved as well, because the candidates sit in a LinkedHashMap filled in the iteration order of the stored key set, the same order in which the current loop appends to its list.

When keyIDs are present, the order follows the request. That matches the roaming branch and lets the caller express a preference, if the authenticator respects one. A request for "A" naming "k2", "k1" and "k2" again gives k2 and then k1. The selection is collected in a LinkedHashMap keyed by the stored key, and putting the same key a second time leaves its position alone, so a repeated name neither duplicates a key handle nor moves it.

Partial matches are not an error. If the request names "k2" and "k9", k2 is offered and k9 is skipped. A server may probably list every key it knows for a user, including ones registered on other devices, and refusing the whole request over one foreign name would break that ordinary case. A null element in the list is skipped for the same reason, since it names no key.

The comparison needs some care. Until now a difference in how a keyID is written could not matter here, because the value was unused on this path. Once it is used, a stored "q-8=" and a requested "q-8" would count as different under plain equals, and a request that works today would turn into a 2002. I therefore compare both sides after dropping trailing padding and mapping the two standard Base64 characters to their URL-safe counterparts. Nothing stored is rewritten, and the spelling is changed only for the comparison. Decoding both sides to bytes would be stricter, but it brings in failure handling for values that are not Base64, and text normalisation avoids that.

For each requested name I scan the candidates instead of building a second index by normalised key. The lists are the keys of a single appID on a single device, so they are probably short, and the nested loop avoids having to decide which entry wins if two stored keys normalise to the same text. In that unlikely case both are offered, which is no more than happens today.

The public surface stays put. loadRegistrations keeps its signature and its exception, and the type of the registrations field does not change. The code that starts this handler builds it from a request and a callback and then calls complete(context), and it needs no adjustment. What such a caller can notice is the narrower choice of keys and the 2002 for names that match nothing. Some comments have to follow, mainly the one on registrations and the explanation inside loadRegistrations, since both would otherwise suggest that the appID alone decides.

Tests should pin the outcomes on ctx.registrations after loadRegistrations, with the three-key store above. No keyIDs gives k1 and k2 in stored order, both for an empty list and for null. Naming k2 gives k2 alone, and naming k2, k1, k2 gives two entries in that order. Naming k2 and k9 gives k2. Naming only k3 or only k9 throws with errorCode 2002. One case with a padded stored key and an unpadded request should match, and one on buildSignData for a roaming authenticator should confirm that the request's keyIDs still go out exactly as given.

@@ -8,6 +8,10 @@
  * state along the chain, and each stage fills fields that later stages read. Every path after
  * validation, success or failure, ends in completeWithResponse(), which passes the JSON result to
  * the caller's callback.
+ *
+ * The keyIDs of the request decide which keys are offered to the authenticator. A roaming
+ * authenticator receives them as they are. For a non-roaming one they select among the keys
+ * registered for the request's appID, and a request without keyIDs offers all of those keys.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -51,6 +55,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +81,8 @@
         public AuthenticatorInfo authenticatorInfo;
         /**
          * Only loadRegistrations() assigns this list, so it stays null when the authenticator is
-         * roaming.
+         * roaming. It holds the registrations of the request's appID, narrowed to the request's
+         * keyIDs and in their order when the request names any.
          */
         public List<RegistrationInfo> registrations;
         /**
@@ -257,6 +264,8 @@
         ctx.finalChallengeHash = FinalChallengeParamsUtil.hash(ctx.request.args.finalChallenge, ctx.authenticatorInfo.authenticationAlgorithm);
 
         // セカンドファクタオンリーの場合のチェックを行う
+        // The keyIDs demanded here take effect later: loadRegistrations() selects by them for a
+        // non-roaming authenticator, and buildSignData() sends them to a roaming one.
         if (ctx.authenticatorInfo.isSecondFactorOnly && ctx.request.args.keyIDs.size() == 0) {
             try {
                 errorMsg = context.getResources().getString(R.string.FS_EMSG_02036);
@@ -267,7 +276,9 @@
             return;
         }
 
-        // ローミング認証器でない場合は登録済みKeyHandleを取得する
+        // ローミング認証器でない場合は、要求のkeyIDsに該当する登録済みKeyHandleを取得する
+        // Requested keyIDs that match no registration of the appID end the request here with the
+        // same error as an appID without any registration.
         if (!ctx.authenticatorInfo.isRoamingAuthenticator) {
             try {
                 loadRegistrations(context, ctx);
@@ -521,12 +532,14 @@
             // The request's extensions are passed to the authenticator as they are.
             signCommand.extensions = ctx.request.exts;
 
-            // ローミング認証器の場合は要求のkeyIDsを使う
+            // ローミング認証器の場合は要求のkeyIDsをそのまま使う
             if (ctx.authenticatorInfo.isRoamingAuthenticator) {
                 for (String keyHandle: ctx.request.args.keyIDs) {
                     keyHandles.add(keyHandle);
                 }
             } else {
+                // loadRegistrations() has already applied the request's keyIDs, so every entry
+                // is sent, in list order.
                 for (RegistrationInfo entry: ctx.registrations) {
                     keyHandles.add(entry.keyHandle);
                 }
@@ -569,23 +582,74 @@
     // 登録済み鍵の読み込み
     public void loadRegistrations(Context context, AuthenticateContext ctx) throws FSException {
 
-        // Builds ctx.registrations from the in-memory database by keeping each entry whose appID
-        // exactly equals the request's appID. Example: with three stored entries, two of them for
-        // appID "A", a request for "A" yields those two, in keySet iteration order. If nothing
-        // matches, it throws FSException 2002.
+        // Builds ctx.registrations from the in-memory database in two steps: first the entries
+        // whose appID exactly equals the request's appID, then, when the request names keyIDs,
+        // only the entries it names. Example: with keys "k1" and "k2" stored for appID "A" and
+        // "k3" for appID "B", a request for "A" without keyIDs yields k1 and k2 in keySet
+        // iteration order, one naming "k2" yields k2 alone, and one naming "k3" yields nothing.
+        // An empty result throws FSException 2002, whichever step emptied it.
+        Map<String, RegistrationInfo> candidates = findRegistrationsByAppID(context, ctx.request.args.appID);
+        ctx.registrations = selectRequestedRegistrations(candidates, ctx.request.args.keyIDs);
+
+        if (ctx.registrations.size() == 0) {
+            // 対象となる登録鍵がない
+            throw new FSException("IOException", context.getResources().getString(R.string.FS_EMSG_02032), 2002);
+        }
+    }
+
+    // appIDが一致する登録情報をkeyIDと対にして取得する
+    private Map<String, RegistrationInfo> findRegistrationsByAppID(Context context, String appID) {
+
+        // The LinkedHashMap keeps the keySet iteration order, which is the order in which the
+        // keys are offered when the request names none.
         ASM asm = ASM.getInstance(context);
 
         Set<String> keyIDs = asm.asmdb.contents.regInfos.keySet();
-        ctx.registrations = new ArrayList<RegistrationInfo>();
+        Map<String, RegistrationInfo> found = new LinkedHashMap<String, RegistrationInfo>();
 
         for (String keyID: keyIDs) {
             RegistrationInfo ent = asm.asmdb.contents.regInfos.get(keyID);
-            if (ent.appID.equals(ctx.request.args.appID))
-                ctx.registrations.add(ent);
-        }
-        if (ctx.registrations.size() == 0) {
-            // 登録済みの登録鍵がない
-            throw new FSException("IOException", context.getResources().getString(R.string.FS_EMSG_02032), 2002);
-        }
+            if (ent.appID.equals(appID)) {
+                found.put(keyID, ent);
+            }
+        }
+        return found;
+    }
+
+    // 要求のkeyIDsに該当する登録情報を選択する
+    private List<RegistrationInfo> selectRequestedRegistrations(Map<String, RegistrationInfo> candidates, Collection<String> requestedKeyIDs) {
+
+        // keyIDsの指定がない場合は全ての候補を対象とする
+        if (requestedKeyIDs == null || requestedKeyIDs.size() == 0) {
+            return new ArrayList<RegistrationInfo>(candidates.values());
+        }
+
+        // The result follows the order of the request. It is keyed by the stored keyID, so a
+        // keyID that is requested twice still gives one entry, at its first position. Requested
+        // keyIDs without a candidate are skipped.
+        Map<String, RegistrationInfo> selected = new LinkedHashMap<String, RegistrationInfo>();
+        for (String requestedKeyID: requestedKeyIDs) {
+            for (Map.Entry<String, RegistrationInfo> candidate: candidates.entrySet()) {
+                if (isSameKeyID(candidate.getKey(), requestedKeyID)) {
+                    selected.put(candidate.getKey(), candidate.getValue());
+                }
+            }
+        }
+        return new ArrayList<RegistrationInfo>(selected.values());
+    }
+
+    // Base64の表記の違いを無視してkeyIDを比較する
+    private boolean isSameKeyID(String storedKeyID, String requestedKeyID) {
+        // A null element in the request names no key.
+        if (storedKeyID == null || requestedKeyID == null) {
+            return false;
+        }
+        return normalizeKeyID(storedKeyID).equals(normalizeKeyID(requestedKeyID));
+    }
+
+    // keyIDをパディングなしのURLセーフBase64表記に揃える（比較専用）
+    private String normalizeKeyID(String keyID) {
+        // Example: "q+8=" and "q-8" both become "q-8".
+        return keyID.replace('+', '-').replace('/', '_').replaceAll("=+$", "");
     }
 }
